When a card deletion does not go through, the response hands back the server's error description and error code as two separate raw strings. Either may be absent or blank, so every screen wanting to tell the user something has to check and join them itself. Please let callers ask the response for a single line of error text that includes the code when there is one, with wording of their own used when the server gave nothing readable, and ask whether there is any such detail at all. The existing getters, the JSON mapping and the serialized forms must stay as they are.

The class carries the result of deleting a saved card, and two of the things it carries exist only to explain a failure: the error code and the error description. Today each has a plain getter that returns the field untouched. Nothing puts the two together or says whether either holds something worth showing, so a caller who wants one sentence for the user has to build it from parts.

That is awkward because the parts are unreliable in a predictable way. The no-argument constructor leaves every field null, and a server can just as easily send an empty or whitespace-only string as omit a key. A caller that checks only for null shows an empty message in the second case, and one that concatenates carelessly shows the word null in the first. The API client parses the response body into this class and wraps it in a succeeded result, so the wrapper alone does not tell a screen that there is error text inside; it has to look at the response.

I want the answer to live here, beside the two fields, because the rule for combining them depends on nothing else. The alternative of changing the existing getters to return trimmed or defaulted values is tempting but wrong: code that reads the raw description or code today may compare it or forward it, and it should keep getting exactly what the server sent. So the getters keep their bodies, and I only document that they are raw and point to the display form.

The new text method takes a fallback string from the caller. I prefer that over a built-in default sentence, since user-facing wording belongs in the app's string resources, where it can be translated, and a data model has no business holding English text. The fallback is returned as given, including null, so a caller that prefers to handle absence itself can pass null and test the result.

The order is description first, then the code in parentheses, because the description is what a person reads and the code is what they quote to support. Taking a description of "Card is in use" and a code of "E42", the present getters give those two strings and leave the joining to the caller; the new method gives "Card is in use (E42)". With a description of three spaces and a null code, the present getters give the three spaces and null, while the new method gives the caller's fallback.

The half-filled cases need care. With only a description, that description is returned alone, without empty parentheses after it. With only a code, the code is returned bare, because even "E42" tells support more than a generic sentence does. If both fields hold the same text, repeating it as "E42 (E42)" looks like a mistake, so it appears once. I considered dropping the code whenever the description contains it anywhere, but a short code such as "5" would then vanish behind a description mentioning 15 minutes, so only exact equality after trimming counts.

The companion check answers whether either field has readable text. It is deliberately not a success test. The deletion status is a separate field, and I do not know from this class which of its values means what, nor whether a server might send some code along with a successful deletion. Naming the check after error details rather than failure, and saying so in its comment, keeps a caller from treating it as proof that the card is still there.

Both methods have to agree on what counts as blank, so the trimming goes into one small private static helper that returns null for null or blank input. I write it with plain String operations instead of the platform's text utilities. That keeps the class usable in ordinary JVM unit tests, where Android framework calls are typically stubs, and it needs no new import.

The stored forms must not move. The comment on the version id says the fixed value relies on the field layout staying compatible, so I add no instance field. The two pieces of punctuation are static constants, which neither Java serialization nor Gson's default handling writes out, and nothing about parcelling has to change because there is no new state. The method takes an argument and the check does not follow the getter pattern, so neither looks like a bean property; Gson works on fields in any case.

A test should pin the four combinations of present and missing description and code, with blank strings treated the same as nulls, plus the case where both are equal after trimming. It should check that the fallback comes back unchanged, null included, and that surrounding whitespace is dropped from the combined text while the raw getters still return it. One more assertion is worthwhile: the detail check is false on a freshly constructed instance and becomes true once only the code is set.

@@ -2,7 +2,8 @@
  * Carries the result of deleting a saved card: the customer and card ids, a deletion status, and
  * an error code and description, mapped from snake_case JSON keys by Gson. It can be passed as a
  * Parcelable or written with Java serialization. The no-argument constructor creates an empty
- * instance with every field null.
+ * instance with every field null. For display, the error code and description can also be read as
+ * one line of text; that line is derived on demand and is not part of any stored form.
  */
 package com.telterio.profile.data.model;
 
@@ -37,6 +38,12 @@
      * instead of relying on a computed default.
      */
     private final static long serialVersionUID = -3003315174873192640L;
+
+    /**
+     * Punctuation placed around the error code when it follows the description.
+     */
+    private final static String ERROR_CODE_PREFIX = " (";
+    private final static String ERROR_CODE_SUFFIX = ")";
 
     public final static Parcelable.Creator<DeleteCardResponse> CREATOR = new Creator<DeleteCardResponse>() {
 
@@ -87,6 +94,10 @@
         this.customerCardId = customerCardId;
     }
 
+    /**
+     * Returns the description exactly as received, so it may be null or blank. Use
+     * {@link #getErrorText(String)} for text to show to the user.
+     */
     public String getErrorDesc() {
         return errorDesc;
     }
@@ -103,12 +114,49 @@
         this.deletionStatus = deletionStatus;
     }
 
+    /**
+     * Returns the code exactly as received, so it may be null or blank. Use
+     * {@link #getErrorText(String)} for text to show to the user.
+     */
     public String getErrorCode() {
         return errorCode;
     }
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether the error description or the error code holds readable text. This does not say
+     * whether the card was deleted; the deletion status carries that.
+     */
+    public boolean hasErrorDetails() {
+        return trimToNull(errorDesc) != null || trimToNull(errorCode) != null;
+    }
+
+    /**
+     * Returns one line for display: the description followed by the code in parentheses, or
+     * whichever of the two is readable. When neither is, the fallback is returned as given.
+     */
+    public String getErrorText(String fallback) {
+        String desc = trimToNull(errorDesc);
+        String code = trimToNull(errorCode);
+        if (desc == null) {
+            return code == null ? fallback : code;
+        }
+        // The same text in both fields is shown only once.
+        if (code == null || code.equals(desc)) {
+            return desc;
+        }
+        return desc + ERROR_CODE_PREFIX + code + ERROR_CODE_SUFFIX;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int describeContents() {
